Every recording notification update sent from Flutter has to repeat all of its fields today. If a call leaves out the app name, status text, accumulated seconds or paused flag, the notification falls back to the default texts, zero seconds and running, even though the service already knows the current values. Please let a call set `partialUpdate` to true, so that fields it does not send keep what the notification already has. Pausing this way without a seconds value must still count the time recorded in the running segment. Calls without `partialUpdate` must behave exactly as now.

The sending side, applyRecordingExtras, fills gaps before the intent ever leaves. An absent appName becomes DEFAULT_APP_NAME, an absent statusText becomes DEFAULT_STATUS_TEXT, accumulatedSeconds becomes 0 and isPaused becomes false. By the time the service reads the intent, a default that was filled in looks the same as a value the Dart side chose. Only segment start and service type are left out when they are not sent, and the comment there says why: the reader has to be able to tell "not sent" from a value.

The reading side makes the same assumption a second time. readStateFromIntent takes the previous state as a parameter, yet for these four fields it never looks at it: it falls back to the same two default texts, to 0 and to false. Service type and the segment start of a running update are the exceptions and fall back to previous.serviceType and previous.segmentStartUnixMs. So the idea of keeping what is already known exists here, but covers only part of the state, and both halves have to change for it to cover the rest.

Take a previous state with the name "Field notes", the status "Recording", 60 accumulated seconds and a segment that started 30 seconds ago. A call that sends only isPaused = true gives, under the present lines, the default name, the default status and 0 accumulated seconds, paused. The caller wanted to pause and instead loses the label and the recorded time. With partialUpdate also set, the name and status stay as they are and the total becomes 90.

The second case goes wrong in the other direction. Suppose the previous state is paused at 90 seconds and a call sends only a new statusText. Today isPaused is written as false and the seconds as 0, so changing a label un-pauses the notification and wipes its total. With the flag, the status text changes while the paused flag and the 90 seconds stay. This is the case that convinces me the paused flag must follow the previous state too, and not just the texts.

The tempting shortcut is to drop the defaults and always fall back to the previous state. I reject it because it changes what existing calls get. A call that leaves out statusText today is given the default text, and some Dart code may rely on that to reset the label. RecordingForegroundService and DeviceRecordingForegroundService both read through this object, so a silent change would reach both. An explicit opt-in leaves every present call with the result it has now.

The reader also needs to know which mode it is in, because an intent without an extra can already occur and currently means "use the default". I therefore mark the intent with its own boolean extra, and write it only when the call is partial. An ordinary call then produces exactly the extras it produces today, and an intent without the mark is read with the old fallbacks. The extra's name can stay private to this object, since both the writing and the reading happen here.

Accumulated seconds need more care than the other three. While recording runs, the accumulated value presumably covers only finished segments, with the open one measured from segmentStartUnixMs. If a partial pause simply kept the previous number, the first example would stop at 60 and lose the 30 seconds just recorded. So when the resulting state is paused and no seconds were sent, I add the open segment to the total. Seconds that are sent always win, because the caller may hold a more exact count.

That rule also settles the neighbouring cases. If the previous state is already paused, its segment start should be null, so nothing is added and a repeated partial pause does not count the same stretch twice. If the resulting state is running, the previous total is kept unchanged, because adding the open segment while it is still being measured would count it twice. A caller that begins a new segment with its own start time should therefore send the matching total as well.

Wall-clock time can move backwards between the segment start and the pause, which would make the open segment negative and shrink the total. I clamp that length at zero, so a partial pause never reports less than what was accumulated before. The division to whole seconds drops the remainder, so a segment of 30,900 milliseconds adds 30. That is as fine as the state can express, since its total is an Int of seconds.

One caller deserves a check. RecordingForegroundService has a place that reads the state and then forces isPaused to false with copy. If a partial call arrives there while the previous state is paused and does not send isPaused, the total is kept, but the segment start is probably null until a later update supplies one. Sending isPaused = false along with such a call avoids that, and I see no reason to add a special rule here for it.

The tests should pin both modes. Without partialUpdate, a call with no arguments must still write the two default texts, 0 and false, and must not carry the new mark. With it, an empty call must write none of those four extras, and reading it must return the previous name, status, seconds and paused flag for a running state. Beyond that I would cover the partial pause from 60 seconds with an open 30-second segment, a second partial pause that stays at the same total, an explicit 0 that beats the previous value, and a segment start in the future that adds nothing. The pause tests should allow a second of tolerance, as the current time is read directly.

@@ -2,8 +2,9 @@
  * Moves recording arguments from a Flutter MethodCall into service Intent extras, and reads those
  * extras back into a RecordingNotificationState. The handler writes them with
  * applyRecordingExtras, and the reading methods build a new state from the intent plus the
- * previous one. Any field the intent lacks is filled from defaults or from the previous state. A
- * legacy reader handles the older elapsed-seconds and status update.
+ * previous one. Any field the intent lacks is filled from defaults or from the previous state; a
+ * partial update uses the previous state instead of the defaults. A legacy reader handles the
+ * older elapsed-seconds and status update.
  */
 package com.dortelix.valmerex
 
@@ -27,22 +28,36 @@
  * Parse [MethodCall] arguments into [Intent] extras and back into [RecordingNotificationState].
  */
 object RecordingNotificationChannelArgs {
+    // Marks an intent whose absent fields keep their previous values.
+    private const val EXTRA_PARTIAL_UPDATE = "partial_update"
+
     /**
-     * Every extra is always written, using defaults for absent arguments. The exceptions are
-     * segment start and service type, which are left absent so the reader can tell "not sent" from
-     * a value.
+     * A full update always writes every extra, using defaults for absent arguments. The exceptions
+     * are segment start and service type, which are left absent so the reader can tell "not sent"
+     * from a value.
+     *
+     * With partialUpdate set to true, every absent argument is left absent and the intent is
+     * marked, so the reader falls back to the previous state.
      */
     fun applyRecordingExtras(intent: Intent, call: MethodCall) {
-        intent.putExtra(
-            EXTRA_APP_NAME,
-            call.argument<String>("appName") ?: DEFAULT_APP_NAME,
-        )
-        intent.putExtra(
-            EXTRA_STATUS_TEXT,
-            call.argument<String>("statusText") ?: DEFAULT_STATUS_TEXT,
-        )
-        intent.putExtra(EXTRA_ACCUMULATED_SECONDS, call.argument<Int>("accumulatedSeconds") ?: 0)
-        intent.putExtra(EXTRA_IS_PAUSED, call.argument<Boolean>("isPaused") ?: false)
+        val isPartial = call.argument<Boolean>("partialUpdate") ?: false
+        if (isPartial) intent.putExtra(EXTRA_PARTIAL_UPDATE, true)
+        val appName = call.argument<String>("appName")
+        if (appName != null || !isPartial) {
+            intent.putExtra(EXTRA_APP_NAME, appName ?: DEFAULT_APP_NAME)
+        }
+        val statusText = call.argument<String>("statusText")
+        if (statusText != null || !isPartial) {
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText ?: DEFAULT_STATUS_TEXT)
+        }
+        val accumulated = call.argument<Int>("accumulatedSeconds")
+        if (accumulated != null || !isPartial) {
+            intent.putExtra(EXTRA_ACCUMULATED_SECONDS, accumulated ?: 0)
+        }
+        val isPaused = call.argument<Boolean>("isPaused")
+        if (isPaused != null || !isPartial) {
+            intent.putExtra(EXTRA_IS_PAUSED, isPaused ?: false)
+        }
         // Read as Number and converted, because Flutter sends a Dart int as Integer or Long
         // depending on its size.
         call.argument<Number>("segmentStartUnixMs")?.toLong()?.let {
@@ -53,14 +68,28 @@
         }
     }
 
+    /**
+     * Absent texts, seconds and paused flag become defaults, or come from [previous] when the
+     * intent is marked as a partial update.
+     */
     fun readStateFromIntent(
         intent: Intent,
         previous: RecordingNotificationState,
     ): RecordingNotificationState {
-        val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: DEFAULT_APP_NAME
-        val statusText = intent.getStringExtra(EXTRA_STATUS_TEXT) ?: DEFAULT_STATUS_TEXT
-        val accumulated = intent.getIntExtra(EXTRA_ACCUMULATED_SECONDS, 0)
-        val isPaused = intent.getBooleanExtra(EXTRA_IS_PAUSED, false)
+        val isPartial = intent.getBooleanExtra(EXTRA_PARTIAL_UPDATE, false)
+        val appName = intent.getStringExtra(EXTRA_APP_NAME)
+            ?: if (isPartial) previous.appName else DEFAULT_APP_NAME
+        val statusText = intent.getStringExtra(EXTRA_STATUS_TEXT)
+            ?: if (isPartial) previous.statusText else DEFAULT_STATUS_TEXT
+        val isPaused = intent.getBooleanExtra(EXTRA_IS_PAUSED, isPartial && previous.isPaused)
+        // A partial pause without seconds closes the running segment, so its time joins the total
+        // instead of being lost.
+        val accumulated = when {
+            intent.hasExtra(EXTRA_ACCUMULATED_SECONDS) || !isPartial ->
+                intent.getIntExtra(EXTRA_ACCUMULATED_SECONDS, 0)
+            isPaused -> secondsUpToNow(previous)
+            else -> previous.accumulatedSeconds
+        }
         // An absent service type keeps the previous one, since applyRecordingExtras only writes it
         // when sent.
         val serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE) ?: previous.serviceType
@@ -86,6 +115,14 @@
         )
     }
 
+    /** Accumulated seconds of [state] plus the whole seconds of its running segment, if any. */
+    private fun secondsUpToNow(state: RecordingNotificationState): Int {
+        val segmentStart = state.segmentStartUnixMs ?: return state.accumulatedSeconds
+        // A clock set back since the segment start must not shrink the total.
+        val segmentMs = (System.currentTimeMillis() - segmentStart).coerceAtLeast(0L)
+        return state.accumulatedSeconds + (segmentMs / 1000L).toInt()
+    }
+
     fun readLegacyUpdateFromIntent(
         intent: Intent,
         previous: RecordingNotificationState,
